The per-player battle limit is handed out in whatever order the server happens to walk levels and entities. Each tick, a mob reached earlier claims a player slot even if a mob reached later hates that player far more. The later mob is then pushed to a weaker candidate or keeps its stale target. Which mobs end up on which player depends on entity iteration order, not on hate.

Slots should go to the mobs with the strongest hate for each player across the whole server. Forced targets must still bypass the limit, equal-hate ties must stay deterministic, and mobs with nothing selectable must keep today's behaviour.

Today `onServerTick` builds one `chosenCounts` map per tick and walks every level and every entity. For each managed mob in combat it calls `selectTarget` immediately. That method computes a hate for every candidate and skips any candidate whose count has already reached `battleLimit()`, unless it is the forced target. It picks the highest remaining hate, bumps the count and sets the target right away. The shared map makes the limit work, but it also makes the result order-dependent. The comment above the map says so plainly: "mobs visited earlier claim a player first."

A concrete case shows the cost. Take battleLimit 1 and two players, P and Q. Mob A is visited first and scores P at 10 and Q at 9. Mob B is visited second and scores P at 30 and Q at 2. Under the present lines, A takes P and the count for P becomes 1. B then finds P full and settles for Q at 2. The mob that hates P three times as much is the one sent away, and it lands on a player it barely cares about. Under the new lines, all four pairs are collected first and sorted by hate: B–P 30, A–P 10, A–Q 9, B–Q 2. B–P is assigned. A–P is skipped because P is full. A–Q is assigned. B–Q is skipped because B already has a target. The result is B on P and A on Q, which is what the hate values say.

The order problem is also not stable between ticks. `level.getAllEntities()` order is probably not something the game guarantees, so a mob sitting on the boundary of the limit can lose and regain its player as iteration order shifts. The fix is to stop deciding while iterating.

I split selection into three phases. In the first, `scoreCandidates` gathers candidates exactly as `selectTarget` did: the same inflated box, the same sphere trim, the same player filters and the same forced-target append. It computes the same five-term hate sum and records one pair per mob and candidate whose hate is above negative infinity. It writes no hate state and touches no target. In the second, `assignTargets` sorts all pairs across all levels by hate, descending. It walks them once, giving each mob its first pair whose player still has room, or whose pair is the mob's forced target. In the third, `applyTarget` does what the tail of `selectTarget` did for the winner: it calls `updateTopStatus` on every candidate, then `setSelectedTarget`, then `setTarget` only on a change.

I considered the smaller alternative the code seems to suggest. It would pre-sort mobs by their best hate and keep the one-pass greedy loop. That is not enough. In the example above, sorting by best hate puts B first, which happens to work. But a mob whose best candidate is full gets no second look against other mobs' second choices, and the ranking of mobs still ignores everything except their top score. Sorting pairs is the same idea done fully, and it costs only a list sort per tick. A true optimal assignment, such as a matching algorithm, would be heavier than a per-tick handler deserves, and the greedy highest-hate-first rule is easy to reason about.

Ties need care, because the old comment promised that on equal hate the earlier candidate in the list wins. `List.sort` is a stable sort and `Comparator.reversed()` keeps equal elements in their original relative order. Pairs are appended mob by mob, in each mob's candidate order. So within one mob, the earlier candidate still wins a tie. Across mobs, the mob visited earlier wins a tie. That is the only place iteration order still matters, and only for exactly equal hates.

The old `hate > bestHate` test with `bestHate` starting at negative infinity silently rejected both negative infinity and NaN. If those pairs were simply collected, `Double.compare` would rank NaN above every real number, and `reversed()` would put NaN pairs at the very front of the sort. So I collect a pair only when `hate > Double.NEGATIVE_INFINITY`, which reproduces the old rejection exactly.

The forced target keeps its bypass. Each pair carries a `forced` flag computed as `id.equals(forcedId)`, and the full check in `assignTargets` is skipped for forced pairs. Just as before, the forced player's count is still incremented when it wins. A forced pick can therefore push a player over the limit, and later non-forced pairs for that player then see it as full.

Mobs with nothing selectable must behave as before. If the candidate list is empty, `scoreCandidates` returns null and the mob is not tracked at all. If it has candidates but every pair was rejected or every player is full, no entry appears in the chosen map. The apply loop then skips it, so `updateTopStatus`, `setSelectedTarget` and `setTarget` are not called and the count is not raised. That matches the old early return when `best` was null.

The chosen map is keyed by the `Mob` object in an `IdentityHashMap` rather than by UUID. Each pair already holds the mob reference, and this avoids any question of two loaded entities sharing a UUID across levels. `battleLimit()` is now read once per assignment rather than once per candidate, which changes nothing observable because the value is cached anyway.

There is one ordering consequence to check. Previously, mob A's `setSelectedTarget` and `updateTopStatus` ran before mob B's hate was computed. Now every hate is computed before any of those calls. The hate terms queried per pair are keyed by the mob's own id (`getSwitchLockHate`, `getForcedTargetHate`, `getEntry`) or by the player alone (`getRescueHate`, whose marks are ticked before selection). So they probably do not read another mob's same-tick selection, and scoring all of them against the start-of-tick state is, if anything, more consistent. Similarly, `isInCombat` for a later mob reads only that mob's own target and hate data. I should confirm that `getRescueHate` does not depend on top status being updated mid-tick.

Several comments become false and have to change. The file header says mobs are processed level by level sharing one per-player count. The block above the loop explains the visit-order claim and its example. The old comments inside the scoring loop about "full" players and strict greater-than need replacing with the new tie and NaN rules. I also add two small private records to carry the pairs and the per-mob candidate lists, plus imports for `Comparator` and `IdentityHashMap`. `HashMap` stays in use inside `assignTargets`.

No public surface moves. `shouldManageMob`, `getTankEnchantType`, `isDownedPlayer` and `invalidateConfigCaches` are untouched, so the API wrapper, the friendly-fire handler, the mixins and the existing tests keep compiling and getting the same answers. `selectTarget` was private, so replacing it affects nobody outside.

A test should pin down the example above: with limit 1, the high-hate mob must get P regardless of which mob is visited first. It should also cover a three-way tie where the earlier candidate and the earlier mob win, a forced target winning over a full player, and a NaN hate never being chosen.

@@ -4,7 +4,8 @@
  * once-a-second sweep drop stale data. All hate state lives in BetterAIHateManager; this class
  * only feeds it and reads it back, caching the tracking range and battle limit until
  * invalidateConfigCaches clears them. Within a tick, the order is fixed: rescue marks first, then
- * mobs level by level sharing one per-player count, then cleanup.
+ * every mob in combat is scored across all levels, then player slots are assigned by highest hate
+ * overall, then the winners are applied, then cleanup.
  */
 package com.miteza.ash_of_sin_better_ai.hate;
 
@@ -13,8 +14,10 @@
 import com.miteza.ash_of_sin_better_ai.main.AshOfSin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,12 @@
     private static volatile Double cachedTrackingRange;
     private static volatile Integer cachedBattleLimit;
 
+    /** 一个 Mob 对一个候选者的仇恨评分，本 tick 内跨所有维度统一分配目标时使用。 */
+    private record ScoredCandidate(Mob mob, LivingEntity candidate, double hate, boolean forced) {}
+
+    /** 一个 Mob 本 tick 的全部候选者，分配完成后用于更新 top 状态。 */
+    private record MobCandidates(Mob mob, List<LivingEntity> candidates) {}
+
     private BetterAIHateHandler() {}
 
     /**
@@ -161,16 +170,29 @@
         // tick's update.
         BetterAIHateManager.tickRescueMarks(gameTime);
 
-        // This map is shared by all levels and rebuilt each tick; it counts how many mobs have
-        // picked each player so far, so mobs visited earlier claim a player first. Example: with
-        // battleLimit 3 and four mobs near one player, the fourth finds the count at 3. It then
-        // takes its next-best candidate, or keeps its old target if none is left.
-        Map<UUID, Integer> chosenCounts = new HashMap<>();
+        // Selection runs in three phases. Every managed mob in combat, in every level, is scored
+        // first without touching any state; then the battle limit slots are handed out across all
+        // mobs by highest hate; only then are the winners applied. Example: with battleLimit 3
+        // and four mobs near one player, the three that hate the player most keep it, whatever
+        // order the levels list them in. The fourth takes its next-best candidate, or keeps its
+        // old target if none is left.
+        List<MobCandidates> scoredMobs = new ArrayList<>();
+        List<ScoredCandidate> scored = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof Mob mob && shouldManageMob(mob) && isInCombat(mob, gameTime)) {
-                    selectTarget(mob, level, gameTime, chosenCounts);
+                    MobCandidates mobCandidates = scoreCandidates(mob, level, gameTime, scored);
+                    if (mobCandidates != null) {
+                        scoredMobs.add(mobCandidates);
+                    }
                 }
+            }
+        }
+        Map<Mob, LivingEntity> chosen = assignTargets(scored);
+        for (MobCandidates mobCandidates : scoredMobs) {
+            LivingEntity best = chosen.get(mobCandidates.mob());
+            if (best != null) {
+                applyTarget(mobCandidates, best, gameTime);
             }
         }
 
@@ -193,7 +215,11 @@
                 || BetterAIHateManager.getForcedTargetId(mob.getUUID(), gameTime) != null;
     }
 
-    private static void selectTarget(Mob mob, ServerLevel level, long gameTime, Map<UUID, Integer> chosenCounts) {
+    /**
+     * 第一阶段：收集 Mob 的候选者并计算每个候选者的仇恨，不修改任何状态。没有候选者时返回 null。
+     */
+    private static MobCandidates scoreCandidates(Mob mob, ServerLevel level, long gameTime,
+            List<ScoredCandidate> scored) {
         UUID mobId = mob.getUUID();
         double range = trackingRange();
         // The inflated box is a cheap cube prefilter, and the squared-distance test trims it to a
@@ -211,39 +237,67 @@
             candidates.add(forced);
         }
 
-        LivingEntity best = null;
-        double bestHate = Double.NEGATIVE_INFINITY;
+        if (candidates.isEmpty()) {
+            return null;
+        }
         for (LivingEntity candidate : candidates) {
             UUID id = candidate.getUUID();
-            // The forced target never counts as full, so it bypasses the battle limit. A full
-            // player still has its hate computed but cannot win.
-            boolean full = !id.equals(forcedId) && chosenCounts.getOrDefault(id, 0) >= battleLimit();
             double hate = BetterAIHateManager.getDistanceHate(mob, candidate)
                     + BetterAIHateManager.getEffectiveAttackHate(BetterAIHateManager.getEntry(mobId, id), gameTime)
                     + BetterAIHateManager.getSwitchLockHate(mobId, id, gameTime)
                     + BetterAIHateManager.getForcedTargetHate(mobId, id, gameTime)
                     + BetterAIHateManager.getRescueHate(id);
-            // Strict greater-than means that on equal hate, the candidate earlier in the list
-            // wins.
-            if (!full && hate > bestHate) {
-                bestHate = hate;
-                best = candidate;
-            }
-        }
-        // When nothing is selectable (no candidates, or all of them full), the mob's current
-        // target and the counts are left unchanged.
-        if (best == null) {
-            return;
-        }
-
+            // A hate of negative infinity or NaN can never be selected, so such pairs are not
+            // collected; NaN would otherwise sort ahead of every real value.
+            if (hate > Double.NEGATIVE_INFINITY) {
+                scored.add(new ScoredCandidate(mob, candidate, hate, id.equals(forcedId)));
+            }
+        }
+        return new MobCandidates(mob, candidates);
+    }
+
+    /**
+     * 第二阶段：按仇恨从高到低为所有 Mob 统一分配目标，每名玩家最多被 battleLimit 个 Mob 选中。
+     */
+    private static Map<Mob, LivingEntity> assignTargets(List<ScoredCandidate> scored) {
+        // List.sort is stable, so on equal hate the pair collected first wins: within one mob the
+        // candidate earlier in its list, across mobs the mob visited earlier.
+        scored.sort(Comparator.comparingDouble(ScoredCandidate::hate).reversed());
+        int limit = battleLimit();
+        // Counts how many mobs have been given each player so far in this assignment.
+        Map<UUID, Integer> chosenCounts = new HashMap<>();
+        Map<Mob, LivingEntity> chosen = new IdentityHashMap<>();
+        for (ScoredCandidate pair : scored) {
+            if (chosen.containsKey(pair.mob())) {
+                continue;
+            }
+            UUID id = pair.candidate().getUUID();
+            // The forced target never counts as full, so it bypasses the battle limit. A full
+            // player cannot be given to another mob, which then falls to its next pair.
+            if (!pair.forced() && chosenCounts.getOrDefault(id, 0) >= limit) {
+                continue;
+            }
+            chosen.put(pair.mob(), pair.candidate());
+            // The count rises only once a target is chosen, so a mob that found nothing does not
+            // use up a player's slot.
+            chosenCounts.merge(id, 1, Integer::sum);
+        }
+        // A mob absent from the result (no selectable pair, or all of its players full) keeps
+        // its current target.
+        return chosen;
+    }
+
+    /**
+     * 第三阶段：把分配结果写回仇恨管理器与 Mob 本身。
+     */
+    private static void applyTarget(MobCandidates mobCandidates, LivingEntity best, long gameTime) {
+        Mob mob = mobCandidates.mob();
+        UUID mobId = mob.getUUID();
         // Losing candidates are updated too, with false, so only this tick's winner holds top
         // status.
-        for (LivingEntity candidate : candidates) {
+        for (LivingEntity candidate : mobCandidates.candidates()) {
             BetterAIHateManager.updateTopStatus(mobId, candidate.getUUID(), candidate == best, gameTime);
         }
-        // The count rises only once a target is chosen, so a mob that found nothing does not use
-        // up a player's slot.
-        chosenCounts.merge(best.getUUID(), 1, Integer::sum);
         BetterAIHateManager.setSelectedTarget(mobId, best.getUUID(), gameTime);
         // setTarget runs only on a change, so a mob keeping the same target is not re-targeted
         // every tick.
